When someone comes back to the PDF viewer screen after leaving the app, SplashScreen can be started twice. onRestart already closes the screen and opens SplashScreen. The onResume that follows on the same return does it again when the app flagged itself as having been in the background. The user ends up with two splash screens stacked, and has to back out of the extra one.

A return from the background should still close this screen and open SplashScreen, but exactly once. Nothing else should change: the back press path, the cleared preference keys and the transition timer calls.

Two lifecycle callbacks in this activity send the user to SplashScreen. onRestart unconditionally calls finish() and then startActivity with a SplashScreen intent. onResume casts the application to App, and if myApp.wasInBackground is true it also calls finish() and starts SplashScreen. After that it stops the transition timer. Each block is reasonable alone, but they are not independent. When a stopped activity comes back, Android runs onRestart, then onStart, then onResume.

The case that matters is the user leaving the app and returning. onPause has started the App transition timer, so wasInBackground is probably true by the time they come back. On the return, onRestart fires, finishes the activity and starts SplashScreen once. The activity then most probably still goes through onResume on its way to being destroyed, because finish() only requests the teardown. There wasInBackground is still true, since nothing in onRestart touches it. So finish() runs again, which does no harm, and startActivity launches a second SplashScreen. Take one return where wasInBackground is true. The present lines produce two SplashScreen starts. The new lines should produce one. With wasInBackground false, which is a return after a stop that the App did not flag, onRestart alone starts SplashScreen once today, and that stays so.

I want one way to hand over to SplashScreen, called from both places, that remembers it has already done the handover. I plan a private boolean field on the activity, false at first, and a private helper that returns at once if the field is set. Otherwise it sets the field, calls finish() and starts SplashScreen with the same intent the code builds now, new Intent(mCon, SplashScreen.class). onRestart calls the helper in place of its two lines. onResume calls it inside the existing wasInBackground check.

I considered simply dropping the redirect from onResume, since onRestart always runs first on a return from stop. But that would change which cases redirect. The onResume check is the only path keyed on the App flag, and the top-of-file description promises a redirect for either trigger. Keeping both triggers and making the launch itself idempotent fixes the duplicate without removing either route. I also considered checking isFinishing() instead of a field. It would work after finish() in onRestart, but an explicit field states the intent plainly and does not depend on how the framework reports finishing state in the middle of a lifecycle.

The timer call stays where it is. myApp.stopActivityTransitionTimer() still runs at the end of every onResume, whether or not a redirect happened. So the App's background bookkeeping behaves as before, and SplashScreen probably resets it anyway. onPause still starts the timer on every pause, including the pause caused by this activity finishing. That matches today's behaviour.

The field lives on the activity instance and is never reset. That is correct, because once this instance has redirected it is finishing and will not be shown again. A fresh instance created later starts with the field false. onBackPressed does not use the helper. It goes to MainActivity, not SplashScreen, and has its own finish through super.onBackPressed(), so it is untouched. The comment in onRestart says any return after a stop goes to SplashScreen whether or not wasInBackground was set. That stays true, but I will add that onResume then skips its own launch. The onResume comment gets the same note.

The existing test drives this activity through an ActivityController and already exercises onBackPressed, so the new case fits the same harness. The test should open the activity, set the App's wasInBackground to true, and take the controller through pause, stop, restart, start and resume. Then it should take the next started activity from the shadow: it should be SplashScreen, and a second read should return nothing. A second case with wasInBackground left false should still see exactly one SplashScreen start from onRestart. A third case should resume a fresh activity with wasInBackground true and no restart, and check that onResume alone still redirects once.

@@ -29,6 +29,9 @@
     private WebView webView;
     private Context mCon;
     private String pdfLink;
+    // Set once this screen has handed over to SplashScreen, so the handover happens only once
+    // even though onRestart and onResume both run on the same return.
+    private boolean restartingAtSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +144,20 @@
         UtilitySharedPreferences.clearPrefKey(mCon,"contlist");
     }
 
+    /**
+     * Closes this screen and opens SplashScreen, at most once per instance. A single return from
+     * the background runs onRestart and then onResume, and both can ask for the splash screen;
+     * without the flag that return would start SplashScreen twice.
+     */
+    private void restartAtSplash() {
+        if (restartingAtSplash) {
+            return;
+        }
+        restartingAtSplash = true;
+        finish();
+        startActivity(new Intent(mCon, SplashScreen.class));
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the keys again before leaving, so MainActivity starts with none of these values
@@ -161,10 +178,10 @@
         super.onResume();
         // The cast requires the application class to be App.
         App myApp = (App) this.getApplication();
-        // Coming back from the background restarts the app at the splash screen
+        // Coming back from the background restarts the app at the splash screen, unless onRestart
+        // has already started it on the way here
         if (myApp.wasInBackground) {
-            finish();
-            startActivity(new Intent(mCon, SplashScreen.class));
+            restartAtSplash();
         }
 
         // The timer is stopped only after wasInBackground has been checked, so that check sees the
@@ -183,9 +200,9 @@
     @Override
     protected void onRestart() {
         // onRestart runs before onResume whenever a stopped activity comes back, so any return
-        // after a stop goes to SplashScreen whether or not wasInBackground was set.
+        // after a stop goes to SplashScreen whether or not wasInBackground was set. The onResume
+        // that follows then skips its own launch, so SplashScreen starts only once.
         super.onRestart();
-        finish();
-        startActivity(new Intent(mCon,SplashScreen.class));
+        restartAtSplash();
     }
 }
